Table spans and menu popups stop working properly when their view leaves a window and later comes back. Detaching strips the table spans of their invalidators and takes the popup's layout listener off, and nothing puts either back, so tables can no longer ask for a redraw and an open menu no longer reacts to layout. Both should resume when the same view attaches again, without double registration and without reviving tables whose text has since changed. While something waits to resume, the attach listener and the Markwon scheduler tag may stay on the view. With nothing to resume, detaching should clean up as today.

The listener treats a detach as final for types 4, 5 and 7. All three branches in `onViewAttachedToWindow` are empty, and all three detach branches call `removeOnAttachStateChangeListener(this)`. Android makes no such promise: a view can be removed from a parent and added again, or scroll out of a list and return, and it is still the same object with the same text or the same open popup.

Type 7 shows the loss most clearly. On detach it walks the `TableSpan` objects in the text, sets each `invalidator` to null, removes the listener and clears `R.id.markwon_tables_scheduler`. The text itself is untouched, so the spans are still there when the view returns, but they have no way to request a redraw. Unless some other code sets the text again, they stay like that.

Take a `TextView` whose text holds two table spans, each with a non-null `invalidator`. Under the present lines, one detach leaves both invalidators null, and the following attach runs no code here, because the listener is gone and the type 7 attach branch is empty anyway. Under the new lines, the detach still leaves both null, but two entries are remembered, and the following attach sets both spans back to the invalidators they had.

Types 5 and 4 have the same shape. The detach takes `globalLayoutListener` off the popup's `treeObserver` and then drops the attach listener. If the popup is still open when its anchor returns, it receives no more layout callbacks, so it probably stays where it was even if the anchor moves or disappears.

The simplest idea is to leave the invalidators and layout listeners in place across the detach. I reject it because the teardown has a purpose. A span can outlive its view when the text is kept elsewhere, and a live invalidator would then probably keep the detached view reachable. A layout listener left on the old window's observer would also keep firing for an anchor that is no longer there. So the detach should still disconnect everything, and the attach should reconnect it.

For the tables I need to remember the exact invalidators, because this class does not create them and has no means of building new ones. `pausedTables` holds pairs of a span and a small function that puts its invalidator back. Capturing the value in the function lets the compiler infer the invalidator's type, so the listener does not have to name it. The list belongs to the listener, and a type 7 listener has a single `TextView` as its target, so entries from different views cannot mix.

The text may be replaced while the view is detached, which is likely in a recycled list row. Restoring blindly would then attach old spans to a view that no longer shows them. `resumeTables` therefore asks the current text for `getSpanStart(span)` and skips any span for which the result is negative. If the current text is not `Spanned`, nothing is restored. In both cases the list is emptied afterwards, so stale entries do not survive the attach.

A span may also have received a new invalidator while it was waiting, either because the scheduler ran again or because the same span object is used in another view. The restore only happens when `span.invalidator` is null, so a newer value always wins over the remembered one.

The scheduler tag needs care. Code elsewhere probably reads `R.id.markwon_tables_scheduler` to decide whether a view already has its listener. If I kept the listener but cleared the tag, binding new text during the detached period could register a second listener, and each cycle could add another. So the tag and the listener now live and die together: both stay while `pausedTables` has entries, and both go when it is empty, which is the cleanup that happens today for every detach.

For the popups no extra state is needed, since `treeObserver` already says whether a layout registration exists. On attach, a non-null value leads to registration on `v.viewTreeObserver`, and that observer is stored back into the popup. Using the view's current observer matters because the anchor may have moved to a different window, so the stored observer could belong to the old one. A popup dismissed while its anchor was away probably sets the field to null, and then the attach does nothing; I still have to check that in both popup classes.

The layout listener must not end up registered twice. An attach can arrive while it is already on the view's observer, for instance if it was added before the view first entered a window. `restoreLayoutListener` removes the listener from the observer before adding it, so the result is one registration in every case. That is simpler than a boolean flag, which could become stale if the popup is shown again on another anchor.

For a concrete popup case, suppose a `SingleMenuPopup` is open with a non-null `treeObserver`, and its anchor is detached and attached again. The present lines leave zero registrations of `globalLayoutListener` after that sequence. The new lines leave exactly one, on the anchor's current observer, and the next detach removes it again. If `treeObserver` is null at the detach, the attach listener is removed from the view, which is the same result as now.

The cost is that an anchor can hold its popup through the attach listener for longer than before. This is bounded, because the listener still goes at the first detach that finds `treeObserver` null, and the popup probably also removes it on dismissal. The opening comment of the file has to change as well, since it says that types 4, 5 and 7 run once and do nothing on attach.

Tests should pin down the full cycle rather than single callbacks. For tables: detach gives null invalidators, attach gives the same instances back, replaced text restores nothing on the old spans, and a newer invalidator survives. The tag should remain during the wait and be cleared when the detach finds no table to pause. For both popup types, a detach followed by an attach should produce one layout callback per layout pass, not zero or two, and a detach with a null `treeObserver` should leave no attach listener behind.

@@ -1,17 +1,23 @@
 /*
  * A single attach-state listener whose integer type picks which target to set up or tear down as a
  * view enters or leaves a window; each branch casts target to the class it expects, so a
- * mismatched type and target throws ClassCastException. On attach only types 0, 3, 6 and the
- * fallback (any type outside 0–9) do work, while on detach every type except 0 does. Types 0, 2,
- * 3, 4, 5 and 7 remove this listener after acting, so they run once. Types 1, 6, 8, 9 and the
- * fallback stay registered and run on every attach or detach. Type 6 pairs registration on attach
- * with unregistration on detach, tracked by the holder's registered flag.
+ * mismatched type and target throws ClassCastException. On attach types 0, 3, 4, 5, 6, 7 and the
+ * fallback (any type outside 0–9) do work, while on detach every type except 0 does. Types 0, 2
+ * and 3 remove this listener after acting, so they run once. Types 1, 6, 8, 9 and the fallback
+ * stay registered and run on every attach or detach. Type 6 pairs registration on attach with
+ * unregistration on detach, tracked by the holder's registered flag.
+ *
+ * Types 4, 5 and 7 undo their detach work when the view attaches again: the menu popups get their
+ * global layout listener back and the table spans get their invalidators back. They stay
+ * registered while there is something to bring back, and remove this listener on the first detach
+ * that finds nothing.
  */
 package app.ui.listeners
 
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.ui.common.EmojiPopupState
 import callbacks.ComponentCallbacksHolder
@@ -35,6 +41,12 @@
     val target: Any
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * Table spans that lost their invalidator on the last type 7 detach, each with the action that
+     * puts it back. Empty for every other type and while the view is attached.
+     */
+    private val pausedTables = mutableListOf<Pair<TableSpan, () -> Unit>>()
+
     override fun onViewAttachedToWindow(v: View) {
         when (type) {
             0 -> {
@@ -63,9 +75,24 @@
                     emojiActivityWrapper.registered = true
                 }
             }
-            5 -> { }
-            4 -> { }
-            7 -> { }
+            5 -> { // SingleMenuPopup
+                val popup = target as SingleMenuPopup
+                // A null treeObserver means the popup holds no layout registration, so there is
+                // nothing to bring back.
+                if (popup.treeObserver != null) {
+                    popup.treeObserver = restoreLayoutListener(v, popup.globalLayoutListener)
+                }
+            }
+            4 -> { // NestedMenuPopup
+                val popup = target as NestedMenuPopup
+                // Same rule as type 5, applied to a NestedMenuPopup.
+                if (popup.treeObserver != null) {
+                    popup.treeObserver = restoreLayoutListener(v, popup.globalLayoutListener)
+                }
+            }
+            7 -> { // Markwon table spans
+                resumeTables(target as TextView)
+            }
             8 -> { }
             9 -> { }
             else -> {
@@ -136,15 +163,19 @@
                 val postedSpans =
                     if (TextUtils.isEmpty(s) || s !is Spanned) null
                     else s.getSpans(0, s.length, TableSpan::class.java)
+                pausedTables.clear()
                 if (!postedSpans.isNullOrEmpty()) {
                     for (span in postedSpans) {
-                        span.invalidator = null
-                    }
-                }
-                textView.removeOnAttachStateChangeListener(this)
-                // Clearing this tag after the spans lose their invalidator drops the view's link
-                // to its table scheduler.
-                textView.setTag(R.id.markwon_tables_scheduler, null)
+                        pauseTable(span)
+                    }
+                }
+                // The listener and the tag go together. Both stay while tables wait for the next
+                // attach, so that the tag never claims a listener that is gone, and a listener
+                // that is still registered is never left without its tag.
+                if (pausedTables.isEmpty()) {
+                    textView.removeOnAttachStateChangeListener(this)
+                    textView.setTag(R.id.markwon_tables_scheduler, null)
+                }
             }
             5 -> { // SingleMenuPopup
                 val preDrawListener = target as SingleMenuPopup
@@ -159,10 +190,11 @@
                     preDrawListener.treeObserver.removeGlobalOnLayoutListener(
                         preDrawListener.globalLayoutListener
                     )
-                }
-                // The listener is removed even when treeObserver was null and nothing was
-                // unregistered.
-                v.removeOnAttachStateChangeListener(this)
+                } else {
+                    // With a null treeObserver there is nothing to bring back on the next attach,
+                    // so this listener is no longer needed. Otherwise it stays registered.
+                    v.removeOnAttachStateChangeListener(this)
+                }
             }
             4 -> { // NestedMenuPopup
                 val preDrawListener = target as NestedMenuPopup
@@ -175,8 +207,10 @@
                     preDrawListener.treeObserver.removeGlobalOnLayoutListener(
                         preDrawListener.globalLayoutListener
                     )
-                }
-                v.removeOnAttachStateChangeListener(this)
+                } else {
+                    // As for type 5, the listener only goes when there is nothing to bring back.
+                    v.removeOnAttachStateChangeListener(this)
+                }
             }
             6 -> { // for emoji
                 val emojiActivityWrapper = target as ComponentCallbacksHolder
@@ -241,6 +275,50 @@
         }
     }
 
+    /**
+     * Registers [listener] on the current observer of [v] and returns that observer. The view may
+     * have moved to another window, so the observer used before the detach is not reused.
+     */
+    private fun restoreLayoutListener(
+        v: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ): ViewTreeObserver {
+        val observer = v.viewTreeObserver
+        // Removing first keeps a listener that is already on this observer from being called
+        // twice per layout.
+        observer.removeGlobalOnLayoutListener(listener)
+        observer.addOnGlobalLayoutListener(listener)
+        return observer
+    }
+
+    /**
+     * Clears the invalidator of [span] and remembers it for [resumeTables].
+     */
+    private fun pauseTable(span: TableSpan) {
+        val invalidator = span.invalidator
+        if (invalidator != null) {
+            pausedTables.add(span to { span.invalidator = invalidator })
+            span.invalidator = null
+        }
+    }
+
+    /**
+     * Gives the paused spans their invalidators back. A span that is no longer part of the text,
+     * or that has received another invalidator in the meantime, is left alone.
+     */
+    private fun resumeTables(textView: TextView) {
+        val current = textView.text as? Spanned
+        for ((span, restore) in pausedTables) {
+            if (current != null &&
+                current.getSpanStart(span) >= 0 &&
+                span.invalidator == null
+            ) {
+                restore()
+            }
+        }
+        pausedTables.clear()
+    }
+
     private fun noopAttach(v: View) {
     }
 
